The upward slide of the middle layout always lasts 200 ms, however far it has to travel. A short nudge looks calm, but a slide across much of the screen looks like a jump. Make long slides last longer, so the pace feels even and does not depend on screen density. Short slides should stay at 200 ms and none should exceed 450 ms. The animation that follows will then start correspondingly later after a long slide.

The slide is a TranslateAnimation from y offset 0 to toYDelta, and its duration is the literal 200 whatever toYDelta holds. The distance varies a lot: the class comment says the layout moves to line up with a point the header view reports, or goes 100 px up when no usable target is found. With a fixed time, the speed is simply proportional to the distance. A delta of -100 averages 0.5 px per millisecond, while a delta of -800 averages 4 px per millisecond, eight times as fast. That second case is the one that reads as a jump.

The cure is to derive the time from the distance. I want an average pace of one density-independent pixel per millisecond, with a floor of 200 ms and a ceiling of 450 ms. The floor keeps today's timing for short moves, since a 50 ms slide would be worse than what we have. The ceiling matters because another animation waits for this one to end, so an unusually tall screen must not stall the sequence. Simply raising the literal to some larger number would slow the short nudge as well and leave the speed just as uneven.

Working in raw pixels would be simpler, but toYDelta is in pixels, and the same physical distance has more of them on a denser screen. Dividing by the display density removes that difference. I take the density from the middle layout's own resources, because that is the view being animated and the code already fetches it to start the animation. It is probably an ordinary View subclass, as startAnimation is called on it, so getResources should be available without a new import.

With a density of 2, a delta of -800 is 400 dp: it takes 200 ms now and will take 400 ms. At density 3 the same delta is about 266.7 dp and rounds to 267 ms. A delta of -100 at density 2 is 50 dp, which falls under the floor and keeps its 200 ms. A delta of -1500 at density 2 would come to 750 ms and is held at 450 ms.

The sign needs care: upward moves have negative deltas, so the calculation has to use the absolute value, otherwise every upward slide would land on the floor. A delta of zero also gets 200 ms, as it does now, so the listener still receives its end callback on the same schedule. The end offset, the listener and the fill-after setting are untouched. What does shift is the moment the shrink listener hears that the slide has ended, by at most 250 ms. It is still worth checking that nothing else in the activity runs on a timer that assumes the old 200 ms.

I put the calculation in a static method that takes the delta and the density, so it can be tested without a view. Tests should pin the floor, a value between the bounds, the ceiling, equal results for a positive and a negative delta of the same size, and equal results for the same dp distance at two densities.

@@ -2,7 +2,8 @@
  * Slides the middle layout vertically so that the bottom icon's row lines up with the point the
  * header view reports. If no usable target is found, it moves the layout 100 px up instead. It
  * runs 200 ms after HideViewsAnimationListener, and it attaches the activity's shrink listener so
- * the next animation starts when this slide ends.
+ * the next animation starts when this slide ends. A longer slide takes more time, within the limits
+ * set by MIN_SLIDE_MS and MAX_SLIDE_MS.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
 class TranslateRunnable implements Runnable {
+    // Average pace of the slide, in density-independent pixels per millisecond.
+    private static final float SLIDE_DP_PER_MS = 1.0f;
+    // Short slides never run faster than this, so that a small nudge stays visible.
+    private static final long MIN_SLIDE_MS = 200;
+    // Long slides are capped, because the next animation waits for this one to end.
+    private static final long MAX_SLIDE_MS = 450;
+
     final HideViewsAnimationListener parent;
 
     TranslateRunnable(HideViewsAnimationListener parent2) {
@@ -44,11 +52,23 @@
         // The arguments are fromX, toX, fromY and toY in pixels; only the y offset changes.
         TranslateAnimation transAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, toYDelta);
         transAnim.setAnimationListener(RMDPhoneFinishActivityV2.getShrinkListener(this.parent.activity));
-        transAnim.setDuration(200);
+        // toYDelta is in pixels, so the density is needed to get the same pace on every screen.
+        float density = RMDPhoneFinishActivityV2.getMiddleLayout(this.parent.activity).getResources().getDisplayMetrics().density;
+        transAnim.setDuration(getSlideDuration(toYDelta, density));
         // Fill-after keeps the layout drawn at its end offset, but its real layout bounds do not
         // move.
         transAnim.setFillAfter(true);
         // The distance is measured on the bottom icon but applied to the middle layout.
         RMDPhoneFinishActivityV2.getMiddleLayout(this.parent.activity).startAnimation(transAnim);
     }
+
+    /*
+     * Returns the slide time in milliseconds for a vertical offset in pixels. The direction does
+     * not matter. Example: -800 px at density 2 is 400 dp and gives 400 ms.
+     */
+    static long getSlideDuration(float deltaY, float density) {
+        float distanceDp = Math.abs(deltaY) / density;
+        long duration = Math.round(distanceDp / SLIDE_DP_PER_MS);
+        return Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, duration));
+    }
 }
